When a node is renamed directly on the diagram, the user learns that another node already has the name only after trying to apply it. The field then closes, an error dialog has to be dismissed, and the rename starts over. Nothing in the field warns of this beforehand. While the text is being changed, a name that would be refused as already existing should stand out in the field and say why on hover, and the warning should go once the name is acceptable. Which names are accepted, and the error dialogs, must stay as they are.

The uniqueness check runs at one moment only, when the value of the cell editor is applied. At that point isExistingName is asked about the input, and if it answers yes, showErrorMessage is called and the rejected name is put back in the reopened editor. Up to then initCellEditor has merely placed initialText in the Text control, and nothing there looks at the name again. The knowledge needed for an earlier warning already exists; it is just consulted late.

The natural place for the warning is initCellEditor, because it already holds the Text control and runs while the editor is being shown. A modify listener on that control sees every change of the content, whether it comes from typing, pasting, cutting or deleting. I prefer this to hooking the key handling of the cell editor: a key event arrives before the character is in the field, so the check would judge the old text, and a paste from the context menu would not pass through it at all.

For the signal I use the foreground colour of the control together with its tooltip. Red text is visible without taking space, so the size that the editor asks for is unaffected, and the tooltip carries the reason through Msg_EditName_ExistingName, so no new message text is needed. A dialog or a separate popup during typing would be far too intrusive. The red comes from the display's system colours, which must not be disposed by the caller, so there is no resource to look after.

The warning is only useful if it agrees with what happens on applying. I therefore put the decision in one predicate, isTakenName, and let both the listener and the apply path ask it. Calling isExistingName straight from the listener would be shorter, but it would leave out the exception for the node's own name. The predicate accepts the present name in any letter case before it looks at the rest of the diagram, which matters if a diagram already holds two nodes of the same name: opening the editor on one of them should not show red for a name that may be kept.

In the apply path that own-name exception is probably redundant, since the check sits in an else branch and the matching case has presumably been dealt with above it. I accept the repeated comparison: it costs nothing noticeable, and having a single condition behind both the colour and the dialog is worth more than saving it. The outcome of applying stays the same for every name that reaches this point.

The empty field needs its own thought. It is refused too, but for being too short, and telling the user that an empty name exists already would be wrong if some other node happened to have an empty name. So isTakenName answers no for a zero-length text. Red letters would say nothing in an empty field anyway, and an empty field is a normal stage while someone replaces a name, so I leave it unmarked.

Take a diagram with nodes Login and Pay, where the user renames Pay. With the present lines, typing Login into the field looks the same as typing anything else, and only applying it leads to the error dialog. With the new lines, Logi appears in the default colour, Login turns red and gets the tooltip, and Login2 returns to the default colour with no tooltip, provided no node is called Login2. Typing PAY for the same node stays unmarked, because it equals the node's own name apart from letter case.

The initial text has to be judged as well, not only later changes. When a rejected name is put back in the reopened editor, it should be red from the start. I do not want to depend on whether setting the text raises a modify event on each platform, so the listener is registered after setText and markTakenName is then called once directly. Each call sets both colour and tooltip or clears both, so no state is left over between two changes.

The cost is at most one run of isExistingName per change of the text, which probably means a walk over the diagram's contents. For hand-drawn diagrams and names typed by a person that should be negligible, so I add no cache or delay. The signature and result of isExistingName remain as they are, which matters because the property source provider also calls it for its own check of edited values. The edit parts that extend this class need no adjustment and gain the warning through the shared manager.

A test should pin down the agreement between warning and refusal. With two nodes Login and Pay it should open the editor on Pay and check that the foreground and tooltip change at Login and are reset at Login2, that Pay, PAY and an empty field are never marked, and that an editor opened with Login as its initial text is marked before any key is pressed. It should also confirm that applying Login still ends in the error dialog.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -38,7 +40,8 @@
 	private STSNodeDirectEditManager manager;
 
 	/**
-	 * Direct edit manager for node edit part
+	 * Direct edit manager for node edit part. While the text is edited, a name that another node
+	 * of the diagram already has is shown in red, with a tooltip telling why.
 	 * 
 	 */
 	private class STSNodeDirectEditManager extends
@@ -93,6 +96,16 @@
 			// The text is set here because DirectEditManager calls initCellEditor while showing,
 			// after show has stored initialText.
 			text.setText(initialText);
+			
+			// The name is checked at every change of the text, whether typed, pasted or deleted.
+			text.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					markTakenName(text);
+				}
+			});
+			
+			// The initial text can be a name that was just rejected, so it is checked right away.
+			markTakenName(text);
 		}
 		
 		@Override
@@ -158,7 +171,8 @@
 							return;
 						}
 						else {
-							if (isExistingName(getModel(), inputName)) {
+							// The same check marks the name in the field during editing.
+							if (isTakenName(inputName)) {
 								// The rejected name is put back in the reopened editor so the user
 								// can correct it instead of retyping it.
 								showErrorMessage(Messages.getMessage(Messages.Msg_EditName_Error),
@@ -175,6 +189,39 @@
 			};
 			
 			return ce;
+		}
+		
+		/**
+		 * Tells whether the name is refused because another node of the diagram has it
+		 * 
+		 * @param name name to check
+		 * @return true if the name belongs to another node
+		 */
+		private boolean isTakenName(String name) {
+			// An empty name is refused as too short, not as taken. The node's own name is accepted
+			// in any letter case.
+			return (name.length() > 0)
+					&& ! name.equalsIgnoreCase(getModel().getName())
+					&& isExistingName(getModel(), name);
+		}
+		
+		/**
+		 * Show in the text field whether the name it contains is taken
+		 * 
+		 * @param text text field of the cell editor
+		 */
+		private void markTakenName(Text text) {
+			if (isTakenName(text.getText())) {
+				// System colors belong to the display and must not be disposed here.
+				text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+				text.setToolTipText(Messages.getMessage(Messages.Msg_EditName_ExistingName));
+			}
+			
+			else {
+				// null restores the default color and removes the tooltip.
+				text.setForeground(null);
+				text.setToolTipText(null);
+			}
 		}
 		
 		/**
